The network lookup in NetworkUtils has become hard to follow. The connected-network fallback is one deeply nested block. Its version branch tests the same SDK condition twice. The "not null and connected" check is written out in three places. The mobile generation mapping is buried in the middle of getNetworkStatus.

I'd like this flattened so each step reads on its own: the pre-M scan, the M-and-above scan that skips VPN networks, and the mapping from telephony type to NetworkStatus. Every result must stay exactly as it is today, including OFF on any failure.

Today getActiveNetworkInfo asks the ConnectivityManager for the active network. It returns that network only when it is non-null and connected. Otherwise it delegates to getConnectedNetworkInfo. That method holds both scanning strategies in one try block, and the branch is written as `if (SDK_INT < M) { ... } else if (SDK_INT >= M) { ... }`. The second condition can never be false once the first one was, so it only adds a level of reading. Inside each branch there is a further guard of the form "array not null and length greater than zero" wrapped around a for-each loop. The M-and-above branch then nests two more conditionals before it reaches a return.

The same idea, "this NetworkInfo exists and reports isConnected", appears in the active-network check, in the pre-M loop and in the M-and-above loop. Each copy spells out the null test and the method call by hand. That is the duplication I want to remove first. A tiny private predicate taking a NetworkInfo does it and reads better at every call site.

For the scans, I'll split the two strategies into their own private methods, findFirstConnected for the legacy getAllNetworkInfo path and findFirstConnectedNonVpn for the getAllNetworks path. getConnectedNetworkInfo then keeps only its null guard, a single SDK check that picks one or the other, and the existing try/catch that prints and returns null. Both helpers run inside that try, so any exception they throw still ends in the same catch and the same null. The explanatory comments that sit inline today move onto the helpers, and the mixed-language remark about filtering VPN transports becomes part of the English comment on the non-VPN scan.

Inside the helpers the length check goes away. A for-each over an empty array simply doesn't iterate, and the method falls through to return null, which is what the present code does when the length is zero. The null check on the array stays, because iterating a null array would throw. Today that throw would be caught and still give null, but I'd rather not lean on the catch for an ordinary case.

In the non-VPN scan I'll turn the nested ifs into one early-continue condition. It skips a network when its capabilities are null, when it has TRANSPORT_VPN, or when it lacks NET_CAPABILITY_INTERNET. After that it fetches the NetworkInfo and returns it if it is connected. The present code fetches getNetworkInfo before it tests the internet capability. Testing the capability first skips one query for networks that would be rejected anyway. The accepted network is the same either way, because all three conditions must hold and getNetworkInfo is a read-only lookup. The loop order over getAllNetworks is unchanged, so the first qualifying network still wins.

Pulling the M-and-above scan into its own method has one knock-on effect. getAllNetworks, getNetworkCapabilities and the capability constants need API level 21 or higher. In the current layout lint can see they are guarded by the SDK check. In a separate method it cannot, so I'll annotate that helper with @TargetApi(Build.VERSION_CODES.M) from android.annotation. That needs a new import next to the existing SuppressLint import, and it says in code what the comment already says. Both helpers also get @SuppressLint("MissingPermission"), as getConnectedNetworkInfo carries today, because the permission-protected calls now live in them.

I considered keeping one method and replacing the else-if with a plain else. That removes the redundant condition but leaves two unrelated loops and their comments tangled in one try block. I also considered merging both scans into one loop over a common list. The two APIs return different types, and only one of them applies the VPN and internet filter, so a shared loop would need a conditional inside it and would blur the difference in behaviour that the comments are careful to spell out.

getNetworkStatus has a similar awkwardness. The Wi-Fi case returns early, yet everything else sits inside an else block, and the three-way generation mapping is a chain of equality tests on one int. I'll drop the else, since the if already returns. The mobile part becomes a lookup of the TelephonyManager followed by a call to a private classifyMobileNetworkType. That method is a switch: GPRS, EDGE and CDMA fall through to MOBILE_2G, LTE gives MOBILE_4G, and the default gives MOBILE_3G. The TelephonyManager constants are compile-time ints, so they are valid case labels. The comment about which values count as which generation moves with the mapping. The comment explaining that every non-Wi-Fi type goes through telephony stays where the type test is.

Two examples show nothing changes. Take a device on M or above whose active network is a VPN that reports disconnected, with a Wi-Fi network that is connected and has internet. Before, getActiveNetworkInfo rejects the active info and the else-if branch loops over the networks. It skips the VPN entry on its transport and returns the Wi-Fi info, so getNetworkStatus answers WIFI. After, the predicate rejects the active info, findFirstConnectedNonVpn continues past the VPN entry and returns the Wi-Fi info, and the answer is still WIFI. Now take a connected cellular network whose telephony type is NETWORK_TYPE_UNKNOWN. Before, the if-chain matches none of GPRS, EDGE, CDMA or LTE and returns MOBILE_3G. After, the switch lands on default and returns MOBILE_3G.

Edge cases I'm keeping exactly as they are: a null context or a missing connectivity service still yields null and therefore OFF. An exception anywhere in the lookup is still printed and turned into null. The pre-M path still applies no VPN filtering and still returns the first connected entry. A null TelephonyManager still fails the same way it does today. Adding a guard there would change behaviour and isn't part of this cleanup.

Nothing outside the class should notice. The public methods getActiveNetworkInfo, getConnectedNetworkInfo, getNetworkStatus and printNetworkInfo keep their names, signatures and results, and all new members are private. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should pin down the classification table: each of GPRS, EDGE and CDMA gives MOBILE_2G, LTE gives MOBILE_4G, and an unknown type and some other type give MOBILE_3G. It should also cover the M-and-above scan with a mocked ConnectivityManager. One network lacks internet, one is a connected VPN and one is connected Wi-Fi, and only the Wi-Fi entry should come back. A disconnected network that has internet should be skipped, and an empty array and a null array should both give null.

@@ -7,6 +7,7 @@
 package network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -32,7 +33,7 @@
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
             // A disconnected active network is not returned; the fallback may still find another
             // network that is connected.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isConnected(networkInfo)) {
                 return networkInfo;
             }
             return getConnectedNetworkInfo(connectivity);
@@ -48,43 +49,53 @@
             return null;
         }
         try {
-            // Below M the first connected entry from getAllNetworkInfo wins, with no VPN
-            // filtering.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                if (networkInfos != null && networkInfos.length > 0) {
-                    for (NetworkInfo info : networkInfos) {
-                        if (info != null && info.isConnected()) {
-                            return info;
-                        }
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//高版本，过滤掉 VPN Transport的network
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                if (allNetworks != null && allNetworks.length > 0) {
-                    for (Network network : allNetworks) {
-                        NetworkCapabilities capabilities = connectivityManager
-                                .getNetworkCapabilities(network);
-                        // On M and above a network must lack the VPN transport, be connected and
-                        // have the internet capability; the first one in getAllNetworks order that
-                        // passes is returned.
-                        if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                            if (networkInfo != null
-                                    && networkInfo.isConnected()
-                                    && capabilities
-                                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                return networkInfo;
-                            }
-                        }
-
-                    }
-                }
+                return findFirstConnected(connectivityManager);
             }
+            return findFirstConnectedNonVpn(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    // Below M the first connected entry from getAllNetworkInfo wins, with no VPN filtering.
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findFirstConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return null;
+        }
+        for (NetworkInfo info : networkInfos) {
+            if (isConnected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // On M and above a network must lack the VPN transport, be connected and have the internet
+    // capability; the first one in getAllNetworks order that passes is returned.
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkInfo findFirstConnectedNonVpn(ConnectivityManager connectivityManager) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        if (allNetworks == null) {
+            return null;
+        }
+        for (Network network : allNetworks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (isConnected(networkInfo)) {
+                return networkInfo;
+            }
+        }
         return null;
     }
 
@@ -99,21 +110,28 @@
         // type.
         if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
             return NetworkStatus.WIFI;
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            // Only GPRS, EDGE and CDMA count as 2G, and only LTE counts as 4G; every other value,
-            // including NETWORK_TYPE_UNKNOWN, falls through to MOBILE_3G.
-            if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return classifyMobileNetworkType(telephonyManager.getNetworkType());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static NetworkStatus classifyMobileNetworkType(int networkType) {
+        // Only GPRS, EDGE and CDMA count as 2G, and only LTE counts as 4G; every other value,
+        // including NETWORK_TYPE_UNKNOWN, falls through to MOBILE_3G.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
                 return NetworkStatus.MOBILE_2G;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkStatus.MOBILE_4G;
-            } else {
+            default:
                 return NetworkStatus.MOBILE_3G;
-            }
         }
     }
 
